The template screen gives no hint of how long a text is in SMS terms. A user can type and save a template that goes out as several messages without knowing it, and each extra message usually costs money. While a template is being added or edited, the title should show its character count and how many SMS it takes, and show just the plain title when the text is empty. Saving a text that needs more than one SMS should ask for confirmation first, stating the number, and declining should leave the text in the editor. Templates that fit in one SMS save as they do now.

The screen edits text that exists to be sent as SMS, yet nothing in it knows about SMS length. The title is a fixed string, "编辑模板" or "新增模板", the watcher's afterTextChanged is empty, and editSmsTemplate reads the editor and goes straight to the check for empty text and network. A user finds out that a template is too long only after sending it, if at all.

The limits are not something a user can be expected to work out. On a GSM phone, a text in the default alphabet fits 160 characters in one message, but a single Chinese character moves the whole text to a 16-bit encoding with room for 70. Once a text is split, each part loses some room to a header, so it drops to 153 or 67 characters. Since the titles and prompts here are Chinese, most templates are probably under the 70 limit, which is easy to pass.

I don't want to code those numbers by hand. The platform already has SmsMessage.calculateLength, which returns an array whose first element is the number of messages needed. It takes account of the alphabet and of the phone type, so a CDMA device gets its own answer. I pass false for the 7-bit-only argument, because true would count a Chinese text as though its characters could be squeezed into the short alphabet, and the count would be wrong for exactly the common case.

Empty text needs its own rule. The platform call reports one message even for an empty body, which would put "0字/1条" in the title of a fresh add screen. So getSmsCount returns 0 for empty text, and updateTitle takes 0 as the signal to show the bare title. An add screen therefore opens looking as it does today.

For the display I considered a separate counter next to the editor, but that needs a new view in the layout, while the title view is already at hand and stays in sight during typing. A toast on crossing the limit would be gone in seconds and would not tell the user how far to cut back. The suffix is short, for example "(100字/2条)", though on a narrow screen it is still worth checking that the title view has room for it.

The title text now depends on both the mode and the content, so I build it in one place from mIsEdit instead of setting the edit title first and overwriting it. updateTitle runs once after the mode branch, by which time an existing template's name is already in the editor, so an edit screen shows its count at once. After that it runs from afterTextChanged, when the editor holds the new text. onTextChanged keeps its single job of marking unsaved typing.

A count in the title can be overlooked, so saving a split template also asks first. The same SysUtils.alertDialog that the unsaved-text prompt uses takes two listeners, a title, a message and two button texts, which is all I need. I prefer a question to a hard limit: a long template may be intended, and existing templates that already span two messages must remain editable. Refusing them would be a new rule rather than information.

To put a question in front of the post, the sending half has to be callable from a dialog listener. I keep editSmsTemplate as the public entry point that the title bar tap calls, and let it read the text and decide. The rest, starting with the empty and network check, becomes submitSmsTemplate. Keeping that check in the second half means the network is tested right before the post, not before a dialog that may stay open for a minute. The price is that an offline user with a long text answers the question first and only then gets the toast.

Take a text of 100 Chinese characters on a GSM phone in add mode. Today the title reads "新增模板" throughout, and a tap leads directly to the check and the post. With the change the title reads "新增模板(100字/2条)", and the tap brings up "该模板将拆分为2条短信发送，确定保存？". Confirming submits the text, while declining only closes the dialog. The text is still in the editor, and the flag for unsaved typing is not touched, so leaving afterwards still behaves as it should.

Now take 100 plain Latin letters in edit mode. The title reads "编辑模板(100字/1条)", the count is not above one, and the tap goes straight on to the submit step just as it does today. An empty editor has count 0, so it also goes straight on and reaches the same check that asks for content. No new message appears on that path.

There are a few limits. The character figure is the string's length, so an emoji outside the basic plane counts as two, which matches how the 16-bit encoding spends its room. If templates can hold fields that are filled in at sending time, the final text may differ in length, and that still has to be checked; the number describes the template as written. The text sent after confirming is the one read at the tap, since mSmsTemplate is set before the question appears.

Two comments also need to follow the move: the header describing what the title bar tap does, and the handler note that says where the request codes come from. A test should pin down the boundary on a GSM device: 70 Chinese characters submit at once and 71 raise the question with a count of 2. It should also check that declining posts nothing, that confirming posts exactly once, that clearing the editor brings back the bare title, and that opening an existing template shows its count before any typing.

@@ -1,7 +1,9 @@
 /*
  * Serves both creating and editing one SMS template, with the mode chosen by the "isEdit" intent
- * extra. Tapping the right side of the title bar calls editSmsTemplate, which posts the text to
- * the add or the update endpoint with a matching message code. mHandler routes the JSON reply to
+ * extra. The title also carries the character count and the number of SMS the text takes. Tapping
+ * the right side of the title bar calls editSmsTemplate, which asks first when the text takes more
+ * than one SMS. submitSmsTemplate then posts the text to the add or the update endpoint with a
+ * matching message code. mHandler routes the JSON reply to
  * analysis or updataAnalysis. Both store the returned operateTime, write the template through
  * MySmsTemplateDao, show a toast and return result 11 on the launching intent. mIsPopupDialog
  * marks unsaved typing, so the back key and the left icon ask before leaving.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,7 +79,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The codes here are the ones passed to each Request in editSmsTemplate, and each
+			// The codes here are the ones passed to each Request in submitSmsTemplate, and each
 			// branch cancels the dialog created just before that request.
 			switch (msg.what) {
 			case RETURNADDSMSTEMPLATE:
@@ -144,8 +147,6 @@
 		mSmsContextTemplate = (EditText) findViewById(R.id.sms_context_template);
 		mLeftIv = (ImageView) findViewById(R.id.left_iv);
 		mTitleInfo = (TextView) findViewById(R.id.title_info);
-		// The edit title is set first and is replaced below when adding.
-		mTitleInfo.setText("编辑模板");
 
 		if (mIsEdit) {
 			SysUtils.userActionAdd("023101",this);
@@ -155,8 +156,9 @@
 			mSmsContextTemplate.setText(mySmsTemplateItem.getTemplateName());
 		} else {
 			SysUtils.userActionAdd("023001",this);
-			mTitleInfo.setText("新增模板");
-		}
+		}
+		// The editor is already prefilled here, so an existing template shows its count at once.
+		updateTitle();
 		// The watcher is attached after the editor is prefilled, so loading an existing template
 		// does not count as an unsaved change.
 		mSmsContextTemplate.addTextChangedListener(new TextWatcher() {
@@ -174,7 +176,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateTitle();
 			}
 		});
 
@@ -232,6 +234,59 @@
 	/** 编辑短信模板 **/
 	public void editSmsTemplate() {
 		mSmsTemplate = mSmsContextTemplate.getText().toString();
+		int smsCount = getSmsCount(mSmsTemplate);
+		if (smsCount > 1) {
+			showLongSmsDialog(smsCount);
+		} else {
+			submitSmsTemplate();
+		}
+	}
+
+	/** 计算内容需要拆分成几条短信，空内容返回0 **/
+	private int getSmsCount(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return 0;
+		}
+		// The first element is the number of messages. The platform picks the encoding, so Chinese
+		// text gets the smaller limit per message.
+		return SmsMessage.calculateLength(content, false)[0];
+	}
+
+	/** 更新标题，有内容时附带字数和短信条数 **/
+	private void updateTitle() {
+		String title = mIsEdit ? "编辑模板" : "新增模板";
+		String content = mSmsContextTemplate.getText().toString();
+		int smsCount = getSmsCount(content);
+		if (smsCount > 0) {
+			title = title + "(" + content.length() + "字/" + smsCount + "条)";
+		}
+		mTitleInfo.setText(title);
+	}
+
+	/**
+	 * 模板超过一条短信时的提示框
+	 */
+	private void showLongSmsDialog(int smsCount) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitSmsTemplate();
+			}
+		};
+
+		// Declining only closes the prompt, so the text stays in the editor.
+		DialogInterface.OnClickListener listenerNegative = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		SysUtils.alertDialog(listener, listenerNegative, AddSmsTemplate.this, "提示", "该模板将拆分为" + smsCount + "条短信发送，确定保存？", "确定", "取消");
+	}
+
+	/** 提交短信模板 **/
+	private void submitSmsTemplate() {
 		// Empty text and a missing network both end in the same toast asking for content.
 		if (!TextUtils.isEmpty(mSmsTemplate) && SysUtils.isNetAvailable(this)) {
 			if(mIsEdit){
